The two ways of producing the signing and identity headers, one for an intercepted request and one for a plain URL, each carry their own copy of the same steps: joining the path, splitting the query, asking for the check value and setting the five headers. A new header or a change in how the signature input is put together has to be made twice, and a missed copy would leave page loads and API calls signed differently. Give these steps a single home. Header names, values, order and the conditions for sending them must stay as they are.

I start from what the two makeHead variants have in common. Each walks the path segments and prefixes every one with a slash, gathers "name=value" strings, reads the app_need_encode_query_param flag, creates a CheckCode and calls getCheckCodeNoURL with host, path and either the output of makeParamsRandom or an empty string. Each then sets randomstr, platform, app-build, r-version and User-Agent. The only real differences are where the parameters come from, where the five values end up, and that the URL variant also requires a check id and a URL under BASE_URL.

The cost of that is drift. The check value depends on the exact path string and the exact parameter string, so both copies must agree to the character. If someone adjusts how the path is joined in one of them, nothing in the compiler or in the other method objects. The server probably checks the value, in which case the difference would only appear as rejected requests from one of the two routes.

Both routes are live. RestClient calls the interceptor variant to get its request builder, and WebViewFragment passes the map from the URL variant straight to loadUrl in several spots. So neither copy can simply be dropped, and both public signatures have to stay exactly as they are, with the same return types.

There is a second, smaller repetition inside the first. The GET branch of makeParamsStr tests whether the query is empty and splits it on the ampersand, and the URL variant does the same with its own HttpUrl. That split also feeds the signature, so it belongs to the same problem. I want one private method for it, splitQuery, which returns an empty list when there is no query and the fixed-size list from Arrays.asList otherwise.

For the main part I add makeSignHeaders, which takes an HttpUrl and the parameter list and returns the five headers as a map. Taking the list as an argument is the important choice. The interceptor variant can see form fields through makeParamsStr, while the URL variant has only a query string. Keeping that decision in the callers means the shared method never needs to know about a Request.

One alternative is to have the URL variant build a GET Request and run it through makeParamsStr, or to have the interceptor variant call makeHead(String) with its URL. The second is plainly wrong: the URL variant returns headers only when APP_CHECK_ID is set and the URL starts with BASE_URL, and it ignores form bodies. The interceptor variant has no such condition today. Merging at that level would change which requests carry headers.

Another alternative is to share only the computation of the random string and leave the two lists of headers in place. That removes the riskiest part but still leaves five names and values written twice, including the conversion of a null check value to an empty string. Since both lists are identical, I see no reason to stop halfway.

Returning a map means the interceptor variant has to copy entries into its Request.Builder. It does so with header, not addHeader, so an existing value of the same name is still replaced. Order matters a little here, because a builder receives headers in the sequence of the calls. I therefore use a LinkedHashMap in the shared method, filled as randomstr, platform, app-build, r-version, User-Agent, which is the order of the present chained calls.

The URL variant keeps the map it returns today and fills it with putAll. Its condition on the check id, the path size and the base URL stays untouched, so any URL that gets no headers now gets none afterwards. The nested test on size repeats what the condition directly above it has already established, so it disappears without any effect on the result.

The case of no path segments needs care, because the interceptor variant handles it explicitly: randomStr stays null and the header goes out as an empty string, with the other four still set. I carry that test into makeSignHeaders. The one nuance is that the CheckCode is now created only when there is a path to sign, and that makeParamsStr runs before the size is known. As far as I know, OkHttp always reports at least one segment, even for a bare host, so this should have no practical reach.

As a first example, take a GET whose path segments are "a" and "b" and whose query is "b=2&a=1". Under the present lines both variants build "/a/b" and a list holding "b=2" and "a=1", then hand the list to makeParamsRandom when the flag is on. Under the new lines splitQuery yields the same two strings, makeSignHeaders builds the same "/a/b", and the third argument comes from the same makeParamsRandom call. With the flag off, the third argument is the empty string before and after.

As a second example, take the same path without a query. Today the GET branch leaves paramList as the new empty ArrayList, and the URL variant does likewise. splitQuery returns a new empty ArrayList too, so getCheckCodeNoURL gets whatever makeParamsRandom makes of an empty list, exactly as now. A query that is only "&" splits to nothing in both versions, since Java drops trailing empty strings. The null test on the request's URL goes away, which is safe because the interceptor variant already calls methods on that URL without testing it.

Some comments have to move with the code they describe. The remark about the decoded query and the fixed-size list now sits in splitQuery, and the remarks about the CheckCode being created per call, the flag and the missing path sit in makeSignHeaders. The one about multipart bodies stays beside the makeParamsStr call, because passing false there is still that caller's decision.

A test should pin down agreement between the two routes. For a GET under the base URL with a check id configured, the five headers on the built request should equal the entries of the map for the same URL string. It should also check that an existing User-Agent is replaced rather than doubled, that the five names are set in today's order, and that a URL outside the base URL still yields an empty map. CheckCode lives in a jni package, so such a test probably has to run on a device or with that class substituted.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -84,39 +85,17 @@
      * 拦截器，在请求头中加randomStr
      */
     public static Request.Builder makeHead(Interceptor.Chain chain) {
-        // A new CheckCode is created on every call with the application instance; nothing is kept
-        // between requests.
-        CheckCode checkCode = new CheckCode(App.getInstance());
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
 
-        HttpUrl url = original.url();
-        List<String> pathSegments = url.pathSegments();
-        int size = pathSegments.size();
-        String randomStr = null;
-        // With no path segments randomStr stays null and the header is sent as an empty string,
-        // while the other headers are still set.
-        if (size > 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (String str : pathSegments) {
-                sb.append("/").append(str);
-            }
-            String path = sb.toString();
-            // Passing false means a multipart POST yields an empty list, so its signature covers
-            // host and path with an empty parameter string.
-            List<String> paramList = makeParamsStr(original, false);
-            // When the app_need_encode_query_param flag is false the parameter string handed to
-            // CheckCode is empty, so parameters do not affect the signature at all.
-            boolean needEncodeParam = ViewUtils.getBoolean(R.bool.app_need_encode_query_param);
-            randomStr = checkCode.getCheckCodeNoURL(url.host(), path, needEncodeParam ? makeParamsRandom(paramList): "");
-        }
+        // Passing false means a multipart POST yields an empty list, so its signature covers
+        // host and path with an empty parameter string.
+        List<String> paramList = makeParamsStr(original, false);
         // Request.Builder.header replaces any existing value of the same name instead of adding a
         // second one.
-        requestBuilder.header(HEADER_RANDOM_STR, randomStr == null ? "" : randomStr)
-                .header(HEADER_PLATFORM, HEADER_PLATFORM_ANDROID)
-                .header(HEADER_BUILD, "" + PackageUtils.getVersionCode(App.getInstance()))
-                .header(HEADER_R_VERSION, HttpConstant.RELEASE_VERSION)
-                .header(HEADER_USER_AGENT, getUserAgent());
+        for (Map.Entry<String, String> entry : makeSignHeaders(original.url(), paramList).entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
 
         // The caller still has to build the request and proceed with the chain.
         return requestBuilder;
@@ -156,6 +135,20 @@
     }
 
     /**
+     * 将url的query拆成"name=value"列表，没有query时返回空列表
+     */
+    private static List<String> splitQuery(HttpUrl url) {
+        String query = url.query();
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>();
+        }
+        // HttpUrl.query() gives the decoded query, so pairs hold decoded text that
+        // makeParamsRandom encodes again; Arrays.asList gives a fixed-size list that can
+        // still be sorted.
+        return Arrays.asList(query.split("&"));
+    }
+
+    /**
      * 获取请求中的参数，按参数名排序
      */
     private static List<String> makeParamsStr(Request request, boolean addMultipartBody) {
@@ -163,13 +156,7 @@
         List<String> paramList = new ArrayList<>();
         String method = request.method();
         if ("GET".equals(method)) {
-            HttpUrl url = request.url();
-            if (url != null && !TextUtils.isEmpty(url.query())) {
-                // HttpUrl.query() gives the decoded query, so pairs hold decoded text that
-                // makeParamsRandom encodes again; Arrays.asList gives a fixed-size list that can
-                // still be sorted.
-                paramList = Arrays.asList(url.query().split("&"));
-            }
+            paramList = splitQuery(request.url());
         } else if ("POST".equals(method)) {
             RequestBody requestBody = request.body();
 
@@ -257,29 +244,9 @@
             // Headers are produced only when a check id is configured and the URL starts with
             // BASE_URL; any other URL gets an empty map and so carries no signing headers.
             if (!TextUtils.isEmpty(HttpConstant.APP_CHECK_ID) && size > 0 && url.startsWith(HttpConstant.BASE_URL)) {
-                if (size > 0) {
-                    StringBuilder sb = new StringBuilder("");
-                    for (String str : pathSegments) {
-                        sb.append("/").append(str);
-                    }
-                    String path = sb.toString();
-                    List<String> paramList = new ArrayList<>();
-                    // Here only the query string counts, because a bare URL string gives no access
-                    // to a request body.
-                    if (!TextUtils.isEmpty(httpUrl.query())) {
-                        paramList = Arrays.asList(httpUrl.query().split("&"));
-                    }
-                    CheckCode checkCode = new CheckCode(App.getInstance());
-                    boolean needEncodeParam = ViewUtils.getBoolean(R.bool.app_need_encode_query_param);
-                    String randomStr = checkCode.getCheckCodeNoURL(httpUrl.host(), path, needEncodeParam ? makeParamsRandom(paramList) : "");
-                    // Same header names and values as the interceptor variant, returned as a map
-                    // for code that sets headers on its own.
-                    header.put(HEADER_RANDOM_STR, randomStr == null ? "" : randomStr);
-                    header.put(HEADER_PLATFORM, HEADER_PLATFORM_ANDROID);
-                    header.put(HEADER_BUILD, "" + PackageUtils.getVersionCode(App.getInstance()));
-                    header.put(HEADER_R_VERSION, HttpConstant.RELEASE_VERSION);
-                    header.put(HEADER_USER_AGENT,getUserAgent());
-                }
+                // Here only the query string counts, because a bare URL string gives no access
+                // to a request body.
+                header.putAll(makeSignHeaders(httpUrl, splitQuery(httpUrl)));
             }
         }
         return header;
@@ -306,6 +273,37 @@
     }
 
     /**
+     * 生成签名及标识请求头，两个makeHead共用
+     */
+    private static Map<String, String> makeSignHeaders(HttpUrl url, List<String> paramList) {
+        List<String> pathSegments = url.pathSegments();
+        String randomStr = null;
+        // With no path segments randomStr stays null and the header is sent as an empty string,
+        // while the other headers are still set.
+        if (!pathSegments.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : pathSegments) {
+                sb.append("/").append(str);
+            }
+            // When the app_need_encode_query_param flag is false the parameter string handed to
+            // CheckCode is empty, so parameters do not affect the signature at all.
+            boolean needEncodeParam = ViewUtils.getBoolean(R.bool.app_need_encode_query_param);
+            // A new CheckCode is created on every call with the application instance; nothing is
+            // kept between requests.
+            CheckCode checkCode = new CheckCode(App.getInstance());
+            randomStr = checkCode.getCheckCodeNoURL(url.host(), sb.toString(), needEncodeParam ? makeParamsRandom(paramList) : "");
+        }
+        // LinkedHashMap keeps the order in which the interceptor variant sets the headers.
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put(HEADER_RANDOM_STR, randomStr == null ? "" : randomStr);
+        header.put(HEADER_PLATFORM, HEADER_PLATFORM_ANDROID);
+        header.put(HEADER_BUILD, "" + PackageUtils.getVersionCode(App.getInstance()));
+        header.put(HEADER_R_VERSION, HttpConstant.RELEASE_VERSION);
+        header.put(HEADER_USER_AGENT, getUserAgent());
+        return header;
+    }
+
+    /**
      * 判断VPN是否连接中。
      */
     public static boolean isVpnConnected() {
